A released camera connector does not reliably stay idle. Session events change the connector's state asynchronously, so the closed-session event that a release itself triggers can arrive after the release has finished. It then moves the connector from idle back to prepared. The next prepare is refused with an IllegalStateException, although a released connector is meant to be reusable with new parameters. Once a connector is idle, late session events must leave it idle, even when they race with the release. Events on a prepared or connected connector keep working as today. An ignored event should leave a debug-level log line.

The state has three values: 0 for idle, 1 for prepared, 2 for connected. The release method runs the doRelease hook and then writes 0. The setState method, which exists so that subclasses can reflect asynchronous session events, assigns whatever value it is handed without looking at the current one. NvIoConnectorTpl does call it, probably from the thread that delivers session events. Its own comment gives the typical case: a closed session sets the state back to prepared.

These two behaviours collide on release. When the connector is connected, doRelease is told so and can take the session down as well. Closing a session is normally reported through an event, and nothing in release makes sure that the event has been delivered before 0 is written. If it comes later, setState(1) overwrites the idle state. The connector then claims to be prepared although its resources have just been released.

Take a connector in state 2. Under the present lines release calls doRelease(true) and writes 0, then the closed event calls setState(1) and the state is 1. The next prepare finds a state other than 0 and throws IllegalStateException with the text "current state: 1". A caller who follows the documented order gets an out-of-order error, and only on some runs, because it depends on which thread is faster. With the new lines the same setState(1) finds 0, changes nothing, and prepare passes its state check. If instead the event arrives while the connector is connected, setState(1) takes it from 2 to 1 both before and after the change.

The rule I want is that an event never takes the connector out of idle; only prepare does that. No session event has a legitimate reason to do so, since an idle connector has nothing open. The rule also covers an event that a subclass might raise while its prepare hook is running. The connector is still idle at that point, so the event is ignored, and a successful prepare ends in the prepared state anyway.

A bare check in setState is not enough. The event thread could read 2, release could then write 0, and the event thread could finish by writing 1, which is the same fault in a smaller window. Checking and writing have to be one step with respect to the reset in release. Making setState synchronized on the connector would achieve that, but release holds that monitor for the whole of doRelease, and the other lifecycle methods are synchronized too. An event thread would then wait behind a hook that may itself be waiting for that thread. A small separate lock, held only around the reset and around the check with its assignment, avoids this. No hook is called under it, and the order is always connector monitor first, so it adds no deadlock.

The field stays volatile, so write and isConnected can go on reading it without a lock. The signature of setState stays as it is and it still throws nothing, so the subclass compiles unchanged. For an ignored event I want a debug line carrying the tag and the value, written outside the lock; a warning would be too loud for something that is expected after an ordinary release. The comments that describe setState as an unconditional setter need to say what it now does.

One limit remains. If a connector is released, prepared again and connected before the old session's event arrives, that event still finds state 2 and sets it to 1. Telling the old session from the new one would need a session identity that setState does not receive, so I leave that outside this change.

A test can use a small subclass in the same package with empty hooks. It should prepare, connect, release, call setState(1), and then check that a second prepare succeeds. A second case should call setState(1) while connected and check that isConnected turns false. A third can call setState(1) from inside doRelease and check that the connector still ends up idle.

@@ -4,8 +4,9 @@
  * doRelease and doWrite hooks that subclasses implement. The expected order is prepare, then
  * connect, then write, then either close back to prepared or release back to idle; out-of-order
  * calls throw IllegalStateException. Lifecycle methods are synchronized, while write and
- * isConnected read the volatile state without locking, and subclasses can change the state through
- * setState.
+ * isConnected read the volatile state without locking. Subclasses can change the state of a
+ * prepared or connected connector through setState; an idle connector leaves idle only through
+ * prepare, so session events that arrive after a release have no effect.
  */
 package com.melsatra.client.connection.camera;
 
@@ -29,6 +30,10 @@
     private int    port;
     // 0: idle, 1: prepared, 2: connected
     private volatile int state = 0;
+    // Makes the reset to idle in release and the idle check in setState exclude each other. It is
+    // separate from the connector's own monitor, which is held while the hooks run, so that a
+    // thread reporting a session event never has to wait for a hook.
+    private final Object stateLock = new Object();
 
     @Override
     public final String getTag() {
@@ -38,7 +43,8 @@
     @Override
     public final synchronized void prepare(String tag, String host, int port, INvIoHandler handler, NvMINACodecFactory codecFactory) throws IllegalArgumentException, IllegalStateException {
         // Prepare is allowed only from idle, so a released connector can be prepared again with
-        // new parameters.
+        // new parameters. Late events of the released session do not get in the way, because
+        // setState ignores them while the connector is idle.
         if (state != 0) {
             throw new IllegalStateException("current state: " + state);
         }
@@ -99,7 +105,11 @@
         // Allowed from any state. It passes whether the state was connected, so the hook can
         // release the session as well.
         doRelease(state == 2);
-        state = 0;
+        // The closed event of the session may be reported on another thread, before or after this
+        // point. In both cases the connector has to end up idle.
+        synchronized (stateLock) {
+            state = 0;
+        }
     }
 
     @Override
@@ -137,8 +147,17 @@
     /**
      * Lets subclasses reflect asynchronous session events in the state without going through the
      * synchronized methods; for example, a closed session sets it back to prepared.
+     * <p>
+     * The call is ignored while the connector is idle: a session that reports its end only after
+     * the release must not make the connector look prepared again.
      */
     void setState(int state) {
-        this.state = state;
+        synchronized (stateLock) {
+            if (this.state != 0) {
+                this.state = state;
+                return;
+            }
+        }
+        LOG.debug("{}: ignore state change to {} while idle", getTag(), state);
     }
 }
